Opening an order's detail screen asks the server for the same order twice: once with the loading dialog, then again silently as the screen resumes. When no bill number was passed, the user is told so, yet a request still goes out on resume. A silent refresh also closes the loading dialog even if the request that opened it is still waiting.

Opening should send one request, and a missing bill number should send none. Coming back to the screen must still refresh silently, and the dialog should stay until its own request is answered.

The detail is requested from two lifecycle hooks. initData reads orderId from the intent and, when it is present, calls requestOrderDetail(orderId), which is the variant with the dialog. onResume then calls requestOrderDetail(orderId, false) with no condition at all. The base class probably runs initData during creation, and Android always follows creation with a resume, so the first display of the screen sends both requests back to back for the same bill.

The missing-number case comes from the same unconditional call. initData checks orderId with StringUtil.isNotNull and its comment promises that no request is made without a bill number, showing a toast instead. onResume does not repeat that check, so the promise is broken as soon as the screen resumes. OrderBackFragment starts this activity with an Intent; whether that intent always carries an orderId still has to be checked, but the toast branch exists precisely for when it does not.

The dialog has a related fault. Both callbacks call loadSuccess whatever the loading flag says, so a silent request dismisses a dialog it never showed. With two requests in flight on opening, whichever answers first takes the dialog away. If that is a failed silent one, the user is left looking at an unfilled screen with no sign that the real load is still running.

Take an intent with orderId "1001". Today initData posts with loading true and onResume posts with loading false, so two requests carry BillNo "1001". With the change, initData sets openingRequestSent to true and posts once; the resume that follows finds the flag set, clears it and returns. When the user leaves and comes back, the flag is false and the silent refresh goes out as it does now. With orderId null, today's resume posts a request whose BillNo is null; afterwards onResume returns before sending anything, and the toast from initData remains the only reaction.

Simply dropping the call from onResume would also cure the double request, but it would lose the refresh on return, which is worth keeping because an order can change while the user is elsewhere. Dropping the request from initData instead would leave the first load without its dialog. I also considered skipping a resume whenever any request is pending, but that leans on every request ending in a callback: one that never answered would block all later refreshes. A flag that is consumed by a single resume cannot get stuck that way.

The order of the two checks in onResume matters little, because the flag is only set on the branch where orderId is present, but testing the number first keeps the null case plainly separate. If the system recreates the activity, the new instance starts with the flag false, initData sets it again, and the same single request results. The one assumption to check is that the base class calls initData only while creating the screen; if it were called again later, one subsequent resume would skip its refresh, though initData itself would just have sent a request.

For the dialog I make the callbacks call loadSuccess only when loading is true. The parameter becomes final because the anonymous CallBack now reads it, and that compiles at any Java source level. The visible consequence is that if the user returns while the first request is still waiting, a silent answer may fill the screen while the dialog stays up until the first request is answered. A silent failure still goes through super.onFailure as before. The comments at the top, on orderId and on requestOrderDetail describe the old behaviour, so they have to change too.

A test should count requests: one after opening with a bill number, two after a further pause and resume, none when the intent has no number. It should also pin that the second of those requests shows no dialog, that a silent success or failure leaves a dialog opened by the first request alone, and that both outcomes of that first request still close it.

@@ -3,8 +3,9 @@
  * requestOrderDetail posts a form request with the bill number, the stored user id and the device
  * IMEI. On success it hands the response object to initUI, which fills the header text views and
  * the goods list. The header info and goods list are kept in fields, so an empty part of a
- * response leaves the earlier values in place. The detail is requested again on every resume,
- * without the loading dialog.
+ * response leaves the earlier values in place. Opening the screen sends one request, with the
+ * loading dialog. Each later resume requests the detail again without it. No request is sent when
+ * the intent carries no bill number.
  */
 package com.gartanor.iseasoftco.app.order;
 
@@ -54,9 +55,15 @@
     ListViewForScrollView lv_order_goods;
 
     /**
-     * Read from the intent in initData and reused by each onResume refresh.
+     * Read from the intent in initData and reused by the later onResume refreshes.
      */
     private String orderId;
+
+    /**
+     * Set by initData when it sends the opening request, so that the resume which follows the
+     * opening does not ask for the same detail again. That resume clears it.
+     */
+    private boolean openingRequestSent = false;
 
     /**
      * Starts as an empty info object, so initUI can read from it even when a response has no table
@@ -87,6 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a bill number there is nothing to refresh; initData reports that case.
+        if (!StringUtil.isNotNull(orderId)) {
+            return;
+        }
+        // First resume after opening: initData has just requested the detail.
+        if (openingRequestSent) {
+            openingRequestSent = false;
+            return;
+        }
         // Silent refresh: loading is false, so no dialog is shown.
         requestOrderDetail(orderId, false);
     }
@@ -96,6 +112,7 @@
         orderId = getIntent().getStringExtra("orderId");
         // Without a bill number no request is made, and a short toast reports it.
         if (StringUtil.isNotNull(orderId)) {
+            openingRequestSent = true;
             requestOrderDetail(orderId);
         } else {
             ToastUtils.showShort("未获取到订单号");
@@ -140,10 +157,11 @@
 
 
     /**
-     * The loading flag only controls whether the dialog is shown. Both callbacks dismiss it
-     * through loadSuccess, and only a success updates the screen.
-     */
-    private void requestOrderDetail(String bId, boolean loading) {
+     * The loading flag marks a request that owns the dialog: it shows the dialog, and both of its
+     * callbacks dismiss it through loadSuccess. A silent request leaves the dialog alone. Only a
+     * success updates the screen.
+     */
+    private void requestOrderDetail(String bId, final boolean loading) {
         if (loading) {
             mLoadingView.show("获取详情中,请稍后");
         }
@@ -155,7 +173,9 @@
                 .post(new CallBack<NetResponse<OrderSendDetailBean>>() {
                     @Override
                     public void onSuccess(NetResponse<OrderSendDetailBean> response) {
-                        loadSuccess();
+                        if (loading) {
+                            loadSuccess();
+                        }
                         // response.FObject is passed as is to initUI.
                         initUI(response.FObject);
                     }
@@ -163,7 +183,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        loadSuccess();
+                        if (loading) {
+                            loadSuccess();
+                        }
                     }
                 });
     }
